When replies arrive for several feedback tickets, each ticket puts its own separate entry in the notification shade, and all entries carry the same title and text. A user with a few open tickets gets a row of identical-looking notifications that crowds out other apps. On Android versions that support bundling, reply notifications should collapse into one expandable bundle. Each ticket inside it must still open on its own, a new reply should alert only once, and the bundle should disappear when its last ticket is opened. Older Android versions should behave as they do today.

Each reply notification is posted under a tag made of `TAG` and the ticket uuid. Two replies on one ticket therefore replace each other, while replies on two tickets stand side by side. The builder sets an icon, a title, a text, a content intent, auto-cancel and visibility, but it never sets a group. Nothing tells the system that these entries belong together, and since the title and text are fixed phrases, the user sees the same entry several times.

Take tickets with the uuids a1 and b2. At present a reply on each posts `evbefen-ticket-a1` and `evbefen-ticket-b2`, two unrelated entries that both read "Feedback reply". With the new lines both carry the group `evbefen_ticket_replies`, and a third notification tagged `evbefen-replies-summary` acts as the summary of that group. The shade then shows one bundle that expands to a1 and b2. When only a1 has a reply, the system should display that single child in the ordinary way.

A simpler route would be to give every reply the same tag, so that a newer one overwrites the older one. That would lose the entry for a1 as soon as b2 arrives, and with it the tap that leads to a1. `open` also cancels by ticket tag, so separate tags are clearly intended. A group keeps them and changes only how they are presented.

Grouping has to depend on the platform version. Bundles exist from API 24, and older releases tend to show the summary in place of its children, which would hide the individual tickets. I therefore put the check into `canGroup` and use it in all three places that matter: setting the group, posting the summary and clearing it. On API 23 no group is set and no summary is posted, so the result is the same separate entries as now.

The summary needs the same icon, title, text, visibility and channel as a ticket notification. Copying those setters would leave two versions that can drift apart, and visibility is the one where that would hurt most, because it decides what a secure lock screen reveals. I move the common setup into `replyBuilder`, which both kinds go through. The phrases passed to `a_2.a` stay as they are, so the summary needs no new text to be translated.

Sound is the next concern. Each reply now posts two notifications on the same channel, and without further care both could alert. `summaryBuilder` sets `GROUP_ALERT_CHILDREN`, which mutes the summary and leaves the alert to the ticket. I set this on the summary only, so the ticket notification keeps its default alert behaviour. The ticket is posted first and the summary second, so that the summary does not appear before it has a child.

The summary also needs a tap target. It stands for several tickets, so it cannot name one of them, and it simply brings up `MainActivity`. Its intent has no action extra, and `open` publishes a request only for an intent whose action equals `ACTION`, so the tap leaves `pending` alone. The intent carries its own data URI, because extras do not count when the system compares intents for a `PendingIntent`. The ticket intents are probably told apart by URI as well, and the authority `replies` should keep the summary clear of them.

I leave auto-cancel off for the summary on purpose. Cancelling a group summary makes the system cancel its children too, so an auto-cancelling summary would wipe every ticket entry on a tap that opened none of them. Ticket notifications keep `setAutoCancel(true)`, so tapping one still dismisses it.

Clearing the summary is the part that is easy to miss. `open` now cancels only the ticket's own tag, and a summary posted by the app can outlive its last child and remain as an entry with nothing inside. After cancelling the ticket, the new code looks through `activeNotifications` for another member of the group and cancels the summary when there is none. With a1 and b2 active, opening a1 finds b2 and keeps the summary. Opening b2 afterwards finds nothing else, and the summary goes.

That check must not trust the list to be up to date. A cancel is processed asynchronously, so the ticket that was just opened may still be listed, and the summary itself is a member of the group. Both are excluded by tag. I match on the group rather than on the tag prefix, because an ungrouped entry posted before an app update would otherwise keep an empty summary alive. A reply that lands between the check and the cancel could be taken down along with the summary. That window is very short, and I accept it rather than add locking around system calls.

The public surface does not move. The messaging service still calls `receive` with a context and the data map, and the two main screens still collect `pending`. `open` still publishes its request before it touches any notification, so a missing `NotificationManager` costs only the cleanup, as before. The summary is posted inside the existing `try`, so a `SecurityException` from it is logged in the same way as one from the ticket.

Tests should cover API 24 or later with replies on a1 and b2, and expect two grouped children and one summary. Opening a1 must leave b2 and the summary, and opening b2 must then leave nothing. On API 23 the same replies must give two ungrouped entries and no summary. Passing the summary's intent to `open` must leave `pending` unchanged. One thing still has to be checked on a device: swiping the last child away should probably remove the summary through the system itself, since no code here runs at that moment.

@@ -3,8 +3,10 @@
  * pending request to open that ticket. receive marks the ticket as notified and stops with a
  * warning when the check on the manager fails. Otherwise it registers the channel on API 26 and
  * later and posts a notification tagged with the ticket uuid, whose tap intent carries the action
- * and ticket extras. open checks those extras, publishes a TixOpenRequest through pending, strips
- * the extras and cancels the matching notification. clear resets pending to null.
+ * and ticket extras. On API 24 and later these notifications are bundled under a group summary.
+ * open checks those extras, publishes a TixOpenRequest through pending, strips the extras and
+ * cancels the matching notification, and the summary as well once no other ticket is left in the
+ * group. clear resets pending to null.
  */
 package app.evbefen.services
 
@@ -27,6 +29,8 @@
 import android.net.Uri
 import android.os.Build
 
+import androidx.core.app.NotificationCompat
+
 import app.evbefen.MainActivity
 import app.evbefen.R
 
@@ -42,6 +46,10 @@
     // Prefixed to the ticket uuid to form the notification tag; open cancels using that tag with
     // id 0.
     private const val TAG = "evbefen-ticket-"
+    private const val GROUP = "evbefen_ticket_replies"
+    private const val SUMMARY_TAG = "evbefen-replies-summary"
+    // Releases before API 24 have no bundles and may show the summary in place of the tickets.
+    private val canGroup = Build.VERSION.SDK_INT >= 24
     private val _pending = I_2.b<TixOpenRequest?>(null)
     val pending: U_2<TixOpenRequest?> = D_2(_pending)
 
@@ -53,8 +61,15 @@
         // returns early.
         intent.removeExtra("action"); intent.removeExtra("ticket_uuid")
         (_pending as W_2).j(null, TixOpenRequest(uuid))
-        (context.getSystemService(NotificationManager::class.java))
-            ?.cancel(TAG + uuid, 0)
+        val tag = TAG + uuid
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return
+        manager.cancel(tag, 0)
+        // The cancel above may still be under way, so the opened ticket is excluded by its tag.
+        if (canGroup && manager.activeNotifications.none {
+                it.notification.group == GROUP && it.tag != tag && it.tag != SUMMARY_TAG
+            }) {
+            manager.cancel(SUMMARY_TAG, 0)
+        }
     }
 
     fun receive(context: Context, data: Map<String, String>) {
@@ -92,23 +107,49 @@
         )
         try {
             val tag = TAG + uuid
-            val builder = i(context, CHANNEL)
-            builder.setSmallIcon(R.drawable.ic_notification)
-            val titleContext = T4_2.a
-            builder.setContentTitle(if (titleContext != null) a_2.a(titleContext, "Feedback reply") else "Feedback reply")
-            val textContext = T4_2.a
-            builder.setContentText(
-                if (textContext != null) a_2.a(textContext, "Your feedback has a new reply.")
-                else "Your feedback has a new reply."
-            )
-            builder.setContentIntent(pendingIntent)
+            val builder = replyBuilder(context, pendingIntent)
             // Auto-cancel when tapped.
             builder.setAutoCancel(true)
-            // VISIBILITY_PRIVATE hides the reply text on a secure lock screen.
-            builder.setVisibility(androidx.core.app.NotificationCompat.VISIBILITY_PRIVATE)
             notifications.a(tag, builder.a())
+            // Posted after the ticket, so the summary does not appear before it has a child.
+            if (canGroup) notifications.a(SUMMARY_TAG, summaryBuilder(context).a())
         } catch (e: SecurityException) {
             Logger.error("System rejected feedback reply notification", "TixReplyNotification", e)
         }
     }
+
+    // Holds everything that a ticket notification and the group summary have in common.
+    private fun replyBuilder(context: Context, contentIntent: PendingIntent): i {
+        val builder = i(context, CHANNEL)
+        builder.setSmallIcon(R.drawable.ic_notification)
+        val titleContext = T4_2.a
+        builder.setContentTitle(if (titleContext != null) a_2.a(titleContext, "Feedback reply") else "Feedback reply")
+        val textContext = T4_2.a
+        builder.setContentText(
+            if (textContext != null) a_2.a(textContext, "Your feedback has a new reply.")
+            else "Your feedback has a new reply."
+        )
+        builder.setContentIntent(contentIntent)
+        // VISIBILITY_PRIVATE hides the reply text on a secure lock screen.
+        builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+        if (canGroup) builder.setGroup(GROUP)
+        return builder
+    }
+
+    // Not auto-cancelled: cancelling the summary would also cancel every ticket in the group.
+    private fun summaryBuilder(context: Context): i {
+        val summaryIntent = Intent(context, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            // Without the action extra, open ignores this intent. Its own URI keeps the
+            // PendingIntent apart from those of the tickets.
+            data = Uri.Builder().scheme("evbefen-tix").authority("replies").build()
+        }
+        val builder = replyBuilder(context, PendingIntent.getActivity(
+            context, 0, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        ))
+        builder.setGroupSummary(true)
+        // Only the ticket notification alerts; the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        return builder
+    }
 }
